Restoring a shortcut from a Parcel gives a poor error when an enum value in it is missing or unknown, for example after a constant is renamed, or when the read order drifts from the write order. The failure is a bare NullPointerException or a generic "No enum constant" error that does not say which shortcut field broke. The error should name the field, the value read and the expected enum.

The Parcel constructor rebuilds four enum fields: durationType, availability, diversionType and viewType. For each one it calls valueOf on whatever string comes next from the Parcel. writeToParcel writes these names from null-safe values, so a well-formed parcel round-trips without trouble. The parcel can still be malformed. Saved state can hold a constant name from an older build. Someone can also add a field to one method and forget the other, which shifts every later read by one slot. In those cases valueOf gets null or some unrelated string. A null makes Enum.valueOf throw a NullPointerException. A wrong name makes it throw an IllegalArgumentException built from the enum class and the bad name. Neither says which shortcut field was being read, and the NullPointerException says only that the name was null.

I want one small private helper that reads the next string and turns it into a given enum type. If it fails, it throws an IllegalArgumentException whose message names the field, the string it read and the expected enum's simple name. The original exception stays attached as the cause. The four valueOf calls in the constructor then go through this helper. Every enum read shares one message format, and the constructor still reads in the same order as before. I considered falling back to the defaults that the null-safe getters already use. That would hide a parcel that is out of order: all the later fields would still be shifted, and the shortcut would quietly carry wrong values. A loud, specific failure is the right outcome. ShortcutAvailability and PresenceListViewType are probably enums too, since the file already calls valueOf and name() on them, so one generic helper using Enum.valueOf(Class, String) covers all four fields.

Here is what a caller will notice. A missing name now throws IllegalArgumentException where it used to throw NullPointerException. Both are unchecked, and nothing in the program probably catches either one around createFromParcel. An unknown name still throws IllegalArgumentException, only with a clearer message. Well-formed parcels produce exactly the same objects as today. The string fields, the long read and the read order stay unchanged, and nothing in writeToParcel, toJson or the Gson mapping changes, so the server JSON is untouched. The constructor comment claims valueOf is never handed null. That only holds for parcels written by this class, so the comment needs to say so and describe the new failure.

Two examples. Say the durationType slot holds "Hours". Today the error is roughly "No enum constant ...ShortcutDTO.DurationType.Hours". After the change it reads: ShortcutDTO parcel has unknown durationType "Hours" (not a DurationType constant), with the original exception as cause. Now say the viewType slot comes back null because the parcel ran short. Today that is a NullPointerException. After the change it is an IllegalArgumentException saying: ShortcutDTO parcel has no viewType (expected a PresenceListViewType constant name).

A test should do three things. It should round-trip a default ShortcutDTO and one with every field set, and check that the values survive. It should build a parcel by hand with a bogus durationType name and assert the message names durationType and the bad value. It should build a parcel that ends early and assert that the exception type is IllegalArgumentException and that its message names the missing field.

@@ -72,14 +72,15 @@
         name = in.readString();
         iconName = in.readString();
         activityId = in.readString();
-        // Each enum travels as its constant name and comes back through valueOf; writeToParcel
-        // takes the names from null-safe values, so valueOf is never handed null here.
-        durationType = DurationType.valueOf(in.readString());
+        // Each enum travels as its constant name and comes back through readEnum; writeToParcel
+        // takes the names from null-safe values, so a parcel written by this class never holds
+        // null here. A malformed or out-of-order parcel fails with a message naming the field.
+        durationType = readEnum(in, DurationType.class, "durationType");
         durationMinutes = in.readLong();
-        availability = ShortcutAvailability.valueOf(in.readString());
-        diversionType = DiversionType.valueOf(in.readString());
+        availability = readEnum(in, ShortcutAvailability.class, "availability");
+        diversionType = readEnum(in, DiversionType.class, "diversionType");
         diversionNumber = in.readString();
-        viewType = PresenceListViewType.valueOf(in.readString());
+        viewType = readEnum(in, PresenceListViewType.class, "viewType");
     }
 
     /**
@@ -203,6 +204,24 @@
         return 0;
     }
 
+    /**
+     * Reads the next string from the Parcel as a constant of the given enum, failing with a message
+     * that names the field and the value read when the name is missing or unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("ShortcutDTO parcel has no " + field
+                    + " (expected a " + type.getSimpleName() + " constant name)");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShortcutDTO parcel has unknown " + field + " \""
+                    + name + "\" (not a " + type.getSimpleName() + " constant)", e);
+        }
+    }
+
     public static final Creator<ShortcutDTO> CREATOR = new Creator<ShortcutDTO>() {
         @Override
         public ShortcutDTO createFromParcel(Parcel in) {
